The config cache logic is harder to follow than it needs to be. Saving has two branches that each turn the value into JSON and store it, although they differ only in which class supplies the key. Reading goes through a private function that has one caller. The rule for naming an entry is written out separately for saving, reading and removing, so changing one and missing another would leave entries that cannot be found or deleted. Please simplify this so each decision is made once. Entries already on devices must stay readable, and results and exceptions must not change.

Today saveConfig splits on whether config is null. The non-null branch serialises the object and calls save with config.javaClass. The null branch throws if clz is also null, then serialises a null and calls save with clz. Both branches end in the same two steps, producing JSON and storing it, so the only real decision is which class supplies the key. The shape of the code hides that, because it looks as if two different kinds of saving were going on.

The second awkward point is the key itself. The expression clz.simpleName appears in save, in parse and in remove, and the three must agree for the cache to work at all. If someone switched save to another name and overlooked remove, removal would silently do nothing, since removing an absent key from SharedPreferences is not an error. I want that rule in one private function, keyOf, which all three operations call. It still returns clz.simpleName, because any other value would orphan the entries already stored on devices.

For saving, I can express the decision as one chain: the runtime class of config if there is one, otherwise clz, otherwise the existing exception with its existing message. The order matters. Putting clz first would read just as naturally, but it would change the result when a caller passes both a config and a class. At present a non-null SiteMap object passed together with AppConfig::class.java is stored under "SiteMap", because clz is ignored in that branch. With config?.javaClass first in the chain it is still stored under "SiteMap".

The null branch currently casts null to JsonElement? to pick a particular toJson overload. That is not needed. Since config is declared as Any?, gson.toJson(config) resolves to the overload taking an arbitrary object, and Gson handles a null there by writing the JSON text "null". So saveConfig(null, SiteMap::class.java) stores the four characters null under "SiteMap" under the present code, and does the same with the single call. Reading it back parses that text to null. Once the cast is gone, the JsonElement import has no purpose here and goes too.

saveConfig(null) without a class throws Exception with "clz must NOT be null if config is null!!" before anything is serialised or written. The elvis chain runs ahead of the toJson call, so this still fails at the same point and leaves the preferences untouched. I keep the plain Exception type rather than moving to require, which would throw IllegalArgumentException instead and would be a change that this cleanup does not call for.

With one path left in saveConfig, save has a single caller, and parse already has only getConfig. Keeping them would mean private functions that just forward their arguments, so I fold both into the public functions. The alternative is to keep save and parse and only collapse the branches, but then a reader still has to jump to a second function to see what getConfig does. The missing-key check moves along with the parsing, so getConfig for a class that was never saved still returns null without calling Gson. The remarks on the runtime class, the stored null and apply() describe behaviour that remains, so they stay next to the code that now does it.

Callers are unaffected. The application code reads AppConfig and SiteMap through getConfig and casts the result to a nullable type, and the signatures of getConfig, saveConfig and remove keep their parameters, defaults and return types. A generic return type would spare those casts, but that is a change to the API and not part of this simplification.

Tests should pin down the round trip of a saved object, a null saved with a class that reads back as null, and the exception when both arguments are null. Two more cases guard the key rule: a subclass instance saved with its parent class as clz must be found under the subclass name, and remove must make a previously saved config read as null. A check that the raw preference key equals the simple class name would protect entries that already exist.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 
 /**
  * Helper class for caching config objects as JSON in [SharedPreferences] to survive the next app open.
@@ -25,7 +24,9 @@
      * @return return the parsed out object or null
      */
     fun getConfig(clz: Class<*>): Any? {
-        return parse(clz)
+        val json = sharedPreferences.getString(keyOf(clz), null)
+        // A missing key returns null without calling Gson.
+        return if (json != null) gson.fromJson(json, clz) else null
     }
 
     /**
@@ -34,32 +35,24 @@
      * @param clz Must not be null if config is null, cause this is the key the config is saved under. The same clz will be used to get the config again.
      */
     fun saveConfig(config: Any?, clz: Class<*>? = null) {
-        if (config != null) {
-            val json = gson.toJson(config)
-            // The key is the runtime class, so a subclass is stored under its own name and must be
-            // read back with that class.
-            save(json, config.javaClass)
-        } else {
-            //we still try to save null as the json
-            if (clz == null) throw Exception("clz must NOT be null if config is null!!")
-            // This stores the JSON text "null", which Gson reads back as null, so getConfig
-            // returns null just as for a missing key.
-            val json = gson.toJson(null as JsonElement?)
-            save(json, clz)
-        }
-    }
-
-    private fun save(json: String, clz: Class<*>) {
+        // The key is the runtime class, so a subclass is stored under its own name and must be
+        // read back with that class. clz is only used when config is null.
+        val keyClass: Class<*> = config?.javaClass ?: clz
+                ?: throw Exception("clz must NOT be null if config is null!!")
+        // A null config is stored as the JSON text "null", which Gson reads back as null, so
+        // getConfig returns null just as for a missing key.
+        val json = gson.toJson(config)
         // apply() writes to disk in the background, but a getConfig right after already sees the
         // new value.
-        sharedPreferences.edit().putString(clz.simpleName, json)
+        sharedPreferences.edit().putString(keyOf(keyClass), json)
                 .apply()
     }
 
-    private fun parse(clz: Class<*>): Any? {
-        val json = sharedPreferences.getString(clz.simpleName, null)
-        // A missing key returns null without calling Gson.
-        return if (json != null) gson.fromJson(json, clz) else null
+    /**
+     * The key a config class is stored under. Entries from earlier app runs rely on it.
+     */
+    private fun keyOf(clz: Class<*>): String {
+        return clz.simpleName
     }
 
     /**
@@ -67,6 +60,6 @@
      * @param clz Used as the key for removal
      */
     fun remove(clz: Class<*>) {
-        sharedPreferences.edit().remove(clz.simpleName).apply()
+        sharedPreferences.edit().remove(keyOf(clz)).apply()
     }
 }
